The privacy notice always opens the same two fixed pages when the user taps 《隐私政策》 or 《用户协议》. Callers cannot point those links at other pages, such as a localized or environment-specific policy, without editing the dialog itself. The link targets should be configurable per dialog, and today's pages should stay the default.

Right now each ClickableSpan's onClick passes a string literal straight to BrowserActivity.start. So the privacy span and the agreement span can only ever open the two pages written into the constructor. The builder already exposes one chainable setter, setListener, and the caller chains it right after the constructor. A page target is the same kind of per-dialog setting, yet there is no way to supply one.

The spans run onClick only when the user taps. That means they can read a builder field at that moment, just as onCancelClicked and onConfirmClicked read listener only on click. So I keep the two current addresses as initial values of two new fields, privacyUrl and agreementUrl, and have each span pass its field to BrowserActivity.start. Two chainable setters, setPrivacyUrl and setAgreementUrl, can then be called after construction, like setListener. I prefer this to new constructor parameters. Constructor parameters would break the existing new Builder(this) call. They would also be out of step with how the listener is already supplied.

Edge cases: a caller that never calls the setters gets exactly today's behaviour. The text, the span ranges 62 to 68 and 69 to 75, the accent colour and the missing underline all stay untouched. I mark the setter parameters @NonNull, since a null address would probably be of no use to BrowserActivity.start. The annotation is already imported. Setting a URL after the dialog is shown still works, because the field is read at tap time. A test should check two things. First, tapping the privacy span with no setter call starts the browser on the original privacy page. Second, after setAgreementUrl("https://x/a"), tapping the agreement span starts it on "https://x/a" while the privacy span is unchanged.

For example, new Builder(ctx).setListener(cb) followed by a tap on 《用户协议》 opens the agreement page both before and after the change. With new Builder(ctx).setPrivacyUrl(u), which does not compile today because Builder has no setPrivacyUrl method, a tap on 《隐私政策》 will open u from now on.

@@ -72,7 +72,7 @@
             ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    BrowserActivity.start(getContext(), "https://docs.example/privacy.html");
+                    BrowserActivity.start(getContext(), privacyUrl);
                 }
 
                 @Override
@@ -92,7 +92,7 @@
             ClickableSpan agreementSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    BrowserActivity.start(getContext(), "https://docs.example/agreement.html");
+                    BrowserActivity.start(getContext(), agreementUrl);
                 }
 
                 @Override
@@ -139,5 +139,23 @@
             this.listener = listener;
             return this;
         }
+
+        /** Page opened by the privacy link; read when the link is tapped. */
+        @NonNull
+        private String privacyUrl = "https://docs.example/privacy.html";
+
+        /** Page opened by the agreement link; read when the link is tapped. */
+        @NonNull
+        private String agreementUrl = "https://docs.example/agreement.html";
+
+        public Builder setPrivacyUrl(@NonNull String url) {
+            this.privacyUrl = url;
+            return this;
+        }
+
+        public Builder setAgreementUrl(@NonNull String url) {
+            this.agreementUrl = url;
+            return this;
+        }
     }
 }
